The rules for which control types suit an attribute or form control exist only as a side effect of building the select control. Any other code that wants to know the permitted types, or whether one type is permitted, must build that control and read it back, or repeat the rules and risk drifting from them. Please make both questions answerable directly from the control type property's class, for the same configurables and with the same rejection of unsuitable ones. The picker must keep offering exactly the same options, labels and order, including the single choice for multi-select attributes.

The present createControl does two jobs at once. It decides which control types make sense for the attribute behind the configurable, and it writes each decision straight into a SelectControl with ctrl.addOption. The decisions are never held anywhere except in that control. The knowledge is useful well beyond the picker, but the only way to obtain it is to create a user interface object with a message label.

The multi-select case shows the awkwardness most clearly. The method adds the default option, then every option that fits the type, and only at the very end checks attribute.isMultiSelect(). If that is true it calls removeAllOptions and adds MULTI_SELECT alone. The strongest rule comes last and works by undoing everything before it, so nobody reading from the top can trust what the earlier lines appear to promise.

What I want is a plain answer to the question of which types are available for a configurable, given as an ordered collection of ControlType values, with the select control as one consumer of it. So I move the decisions into getAvailableControlTypes, which returns a List, and let createControl loop over that list and add one option for each entry, using the type itself as value and its getLabel() as text. Every present addOption call already follows that pattern, so the loop loses nothing.

I also add isAvailable, which takes a control type and a configurable and checks whether the list contains the type. It is small, but it is the question a validating caller would actually ask, and giving it a home next to the rules keeps such callers from writing their own version of the conditions.

Both new methods are static, and that is deliberate. AttributeDefinition and FormControl each hold their instance in a constant declared as ConfigurableProperty, not as ControlTypeProperty. An instance method would force callers to cast that constant before they could ask anything. The rules use nothing from the instance, since they depend only on the configurable passed in, so static methods are honest about that as well as easier to reach. The constructor and the signature of createControl stay as they are, so those two constants are created exactly as today.

The alternative I consider is leaving the rules where they are and having the new question build the select control and read its options. That would need some way to list a SelectControl's options, which I would have to check exists, and it would keep the dependency pointing the wrong way, from a rule to a widget. Another alternative is a lookup table from type to control types. That fits poorly, because the conditions are not keyed on a single value: one tests for an instance of BusinessObjectDefinition, another for anything that is not a date, and another for the absence of an attribute.

With the rules in a list, the multi-select rule can move to the front. If there is an attribute and it is multi-select, the method adds MULTI_SELECT and returns at once. The result is the same as the present clear and re-add, and the remaining lines can then be read at face value, because nothing later takes their work back. The null test has to stay in that condition, since a form control may have no attribute.

Take a multi-select attribute whose type is SimpleType.STRING. Under the present lines the control collects DEFAULT, SELECT, PASSWORD, TEXT_AREA, TEXT_FIELD and MULTI_SELECT, then drops all six and ends with MULTI_SELECT alone. Under the new lines the list receives MULTI_SELECT and is returned, and the loop adds that one option. For this attribute isAvailable answers true for MULTI_SELECT and false for DEFAULT, which matches what the picker has always offered, even if the second answer surprises at first.

Take next a form control with no attribute. Today it gets DEFAULT, then FILE, RAW_HTML, HYPERLINK, IMAGE, LINE, CUSTOM, TEXT and ATTACHMENT, then TEXT_AREA and TEXT_FIELD, eleven options in all. The new list holds the same eleven in the same sequence, because I keep the conditions in their present order and only change where each type is put. A string attribute that is not multi-select still ends with MULTI_SELECT after TEXT_FIELD, as it does now.

Order matters because users see it, and probably because the first option is what a fresh select shows. That is why I use a List rather than a set, and why I resist regrouping the conditions into one branch for attributes and one for bare controls. That regrouping would be tidy, but it would mix a rearrangement of the rules with the move, and the gain is small.

A configurable that is neither an attribute nor a form control raises RMRuntimeException today, before any SelectControl exists. I keep that check at the start of the rule method, and createControl asks for the list before constructing the control, so the failure still comes first. The new methods raise the same exception for such a configurable, which I prefer to an empty list: an empty list would suggest that no type is allowed, when in fact the question makes no sense.

The list is created anew on each call, so a caller that sorts or trims it cannot disturb the picker or another caller. I use a raw List with a cast in the loop, in keeping with the raw Iterator style of this class. The contains call relies on the equality of ControlType. The types look like shared constants, so identity is probably enough, but it still has to be checked that a type obtained from stored text is the same object as the constant.

I leave the conversion from text alone. It would be tempting to make it refuse a type that is unavailable for the attribute, but it would turn stored settings that load today into errors, and it is a separate decision. The opening comment of the class does need a change, since the class now also answers which types are available, and the comment about the default coming first has to say that multi-select attributes are the exception.

A test should pin the exact ordered list for a string, a boolean, a date and a business object attribute, for a multi-select string attribute and for a form control without an attribute. For each of these it should check that the options of createControl match that list in value, label and order. It should also check that isAvailable refuses DATE_CHOOSER for a boolean attribute and accepts CHECKBOX, that an unsupported configurable raises RMRuntimeException from all three methods, and that changing one returned list leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts the controlType setting between its text form and a ControlType, and builds the select
- * control from which a user picks a control type. The choices on offer depend on the attribute
+ * Converts the controlType setting between its text form and a ControlType, works out which control
+ * types are available to a configurable, and builds the select control from which a user picks one
+ * of them. The choices on offer depend on the attribute
  * behind the configurable, which is either the configurable itself or the attribute of a form
  * control. A form control without an attribute gets the extra non-data choices, and a multi-select
  * attribute is narrowed to a single choice.
@@ -20,7 +21,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlTypeProperty extends ConfigurableProperty
 {
@@ -51,6 +54,27 @@
 
   public FormControl createControl(Group group, Configurable configurable)
   {
+    // The select control has one option for each available control type, in the same order.
+    List controlTypes = getAvailableControlTypes(configurable);
+    SelectControl ctrl = new SelectControl(Message.CONTROL_TYPE, false);
+    for (Iterator it = controlTypes.iterator(); it.hasNext();)
+    {
+      ControlType controlType = (ControlType) it.next();
+      ctrl.addOption(controlType, controlType.getLabel());
+    }
+    return ctrl;
+  }
+
+  // Tells whether the control type is one of those that createControl offers for the configurable.
+  public static boolean isAvailable(ControlType controlType, Configurable configurable)
+  {
+    return getAvailableControlTypes(configurable).contains(controlType);
+  }
+
+  // Returns a new list of the ControlTypes that suit the configurable, in the order in which they
+  // are offered to the user.
+  public static List getAvailableControlTypes(Configurable configurable)
+  {
     // Only attributes and form controls are accepted; any other configurable throws
     // RMRuntimeException.
     Attribute attribute = null;
@@ -65,47 +89,55 @@
       throw new RMRuntimeException();
     }
 
-    // The default option always comes first, and the other options are added according to the
-    // attribute's type.
-    SelectControl ctrl = new SelectControl(Message.CONTROL_TYPE, false);
-    ctrl.addOption(ControlType.DEFAULT, ControlType.DEFAULT.getLabel());
+    List controlTypes = new ArrayList();
+    // A multi-select attribute has multi-select as its only choice; not even the default is
+    // available.
+    if (attribute != null && attribute.isMultiSelect())
+    {
+      controlTypes.add(ControlType.MULTI_SELECT);
+      return controlTypes;
+    }
+
+    // In all other cases the default comes first, and the other control types are added according
+    // to the attribute's type.
+    controlTypes.add(ControlType.DEFAULT);
     if (attribute != null && attribute.getType() == SimpleType.BOOLEAN)
     {
-      ctrl.addOption(ControlType.CHECKBOX, ControlType.CHECKBOX.getLabel());
+      controlTypes.add(ControlType.CHECKBOX);
     }
     if (attribute != null && attribute.getType() == SimpleType.DATE)
     {
-      ctrl.addOption(ControlType.DATE_CHOOSER, ControlType.DATE_CHOOSER.getLabel());
+      controlTypes.add(ControlType.DATE_CHOOSER);
     }
     // Select is offered for every non-date attribute, so a boolean attribute gets both checkbox
     // and select.
     if (attribute != null && attribute.getType() != SimpleType.DATE)
     {
-      ctrl.addOption(ControlType.SELECT, ControlType.SELECT.getLabel());
+      controlTypes.add(ControlType.SELECT);
     }
 
     // controls only
     if (configurable instanceof FormControl && attribute == null)
     {
       // These options appear only for a form control that has no attribute.
-      ctrl.addOption(ControlType.FILE, ControlType.FILE.getLabel());
-      ctrl.addOption(ControlType.RAW_HTML, ControlType.RAW_HTML.getLabel());
-      ctrl.addOption(ControlType.HYPERLINK, ControlType.HYPERLINK.getLabel());
-      ctrl.addOption(ControlType.IMAGE, ControlType.IMAGE.getLabel());
-      ctrl.addOption(ControlType.LINE, ControlType.LINE.getLabel());
-      ctrl.addOption(ControlType.CUSTOM, ControlType.CUSTOM.getLabel());
-      ctrl.addOption(ControlType.TEXT, ControlType.TEXT.getLabel());
-      ctrl.addOption(ControlType.ATTACHMENT, ControlType.ATTACHMENT.getLabel());
+      controlTypes.add(ControlType.FILE);
+      controlTypes.add(ControlType.RAW_HTML);
+      controlTypes.add(ControlType.HYPERLINK);
+      controlTypes.add(ControlType.IMAGE);
+      controlTypes.add(ControlType.LINE);
+      controlTypes.add(ControlType.CUSTOM);
+      controlTypes.add(ControlType.TEXT);
+      controlTypes.add(ControlType.ATTACHMENT);
     }
 
     if (attribute != null && attribute.getType() == SimpleType.STRING)
     {
-      ctrl.addOption(ControlType.PASSWORD, ControlType.PASSWORD.getLabel());
+      controlTypes.add(ControlType.PASSWORD);
     }
     // Attributes whose type is a business object definition also get a popup list.
     if (attribute != null && attribute.getType() instanceof BusinessObjectDefinition)
     {
-      ctrl.addOption(ControlType.POPUP_LIST, ControlType.POPUP_LIST.getLabel());
+      controlTypes.add(ControlType.POPUP_LIST);
     }
     // If the attribute is null or the attribute is text, object or numeric,
     // then let them choose a text field or text area
@@ -114,21 +146,13 @@
         attribute.getType() == SimpleType.STRING ||
         attribute.getType() == SimpleType.OBJECT)
     {
-      ctrl.addOption(ControlType.TEXT_AREA, ControlType.TEXT_AREA.getLabel());
-      ctrl.addOption(ControlType.TEXT_FIELD, ControlType.TEXT_FIELD.getLabel());
+      controlTypes.add(ControlType.TEXT_AREA);
+      controlTypes.add(ControlType.TEXT_FIELD);
     }
     if (attribute != null && attribute.getType() == SimpleType.STRING)
     {
-      ctrl.addOption(ControlType.MULTI_SELECT, ControlType.MULTI_SELECT.getLabel());
+      controlTypes.add(ControlType.MULTI_SELECT);
     }
-    // A multi-select attribute drops every earlier option, default included; for example, a string
-    // attribute's default, select, password, text area, text field and multi-select options shrink
-    // to multi-select alone.
-    if (attribute!=null && attribute.isMultiSelect())
-    {
-      ctrl.removeAllOptions();
-      ctrl.addOption(ControlType.MULTI_SELECT, ControlType.MULTI_SELECT.getLabel());
-    }
-    return ctrl;
+    return controlTypes;
   }
 }
